On the database settings screen, the only Google Drive backup that can be brought into the local database in one step is the latest one. Picking a different backup from the list just downloads it: the file ends up on the device and the data stays as it was. Users who want to go back to an earlier state need to restore any listed backup fully, and be told it succeeded only once the data is in place. Choosing two backups in quick succession must not let the restores interfere with each other. Existing restore calls should keep their results.

The class already offers two ways to fetch a backup from Google Drive, and they do different amounts of work. `restoreLatestGoogleDriveBackup` takes the first file of a freshly fetched list, downloads it and passes it to `DbImportExportUtils.importDBWithFile`. `restoreGoogleDriveBackupFile` accepts any Drive `File`, but its own comment says that it only downloads and posts the local path, with no import.

So the method that accepts a choice does not import, and the method that imports does not accept a choice. Suppose the list holds files with the ids "a1", "b2" and "c3", in that order. Today `restoreLatestGoogleDriveBackup` imports "a1", while `restoreGoogleDriveBackupFile` called with "b2" writes `restoreBackup1.db` and leaves the database alone. Any screen that wants "b2" in the database has to perform the import itself, although this ViewModel already holds `dbManager` and knows how to do it.

The obvious shortcut is to add the import to `restoreGoogleDriveBackupFile`. I reject that because its documented result is a downloaded file and nothing more. A caller that relies on this may well import the path on its own, and would then import twice. A caller that only wants the file would find its database changed without asking for it.

A boolean parameter that defaults to no import would protect existing Kotlin callers, but I don't like it much either. The flag would have to switch the local file name as well as the import, for a reason that comes up below, so one method would really contain two. A separate method, `importGoogleDriveBackupFile`, states the stronger effect in its name and leaves the old one's behaviour untouched.

The work after choosing a file is the same for the latest backup and for a chosen one: create the local file, download into it, import it on success, and produce either the path or the download error. Rather than copy that block, I move it into a private suspend function, `downloadAndImportBackup`, which takes the Drive file id and returns a `NetworkResponse<String>`. Both public methods then post whatever it returns. It has to be a suspend function because the repository call currently runs inside a coroutine and probably suspends.

For the example list, calling the new method with "b2" first posts the loading state, then downloads "b2" into `restoreBackup.db`, imports that file, and only then posts its path. `restoreLatestGoogleDriveBackup` with the same list still downloads "a1" into `restoreBackup.db`, imports it and posts the same path as before. An observer of either call can therefore treat a posted path as meaning that the import call has returned.

Letting the user choose makes overlapping requests much more likely than a single "latest" action does. Someone can tap "b2", change their mind and tap "c3" while "b2" is still downloading. Each call starts its own coroutine, and a file with a fixed name would then be recreated and written by both, so the first import could read a mixture of two downloads. Even with separate files, two imports could still compete for the same database.

I therefore guard the whole of `downloadAndImportBackup` with a `Mutex` from the coroutines library, which the class already depends on. The lock covers creating the file, the download and the import, because releasing it any earlier would let a waiting call overwrite the file before the import has read it. In the "b2" then "c3" case, "b2" runs to the end, then "c3" recreates the file, downloads and imports, so the later choice is the last one applied. The `Mutex` hands the lock to waiters in order, which gives that result without extra bookkeeping.

Dropping the second request, as `startRestoreService` does when its service is already running, would be another option. I prefer waiting, because every call here returns a LiveData and an observer that never receives a final state is left showing a loading indicator. With the lock, the second observer stays in the loading state for longer but still receives its own answer. The cost is that a superseded choice is still imported in full before the newer one starts.

The file names matter for the same reason. The download-only method does not take the lock, so it must not write to the file that an import is reading. It already uses `restoreBackup1.db`, and I keep every import on `restoreBackup.db`, so the two never collide. The comment there refers to the name in `restoreLatestGoogleDriveBackup`, and since that name now sits in the shared function, I correct the comment and let it explain why the names differ.

Failures keep their present form. If `downloadFile` returns false, for example because "b2" was deleted from Drive after the list was fetched, the import is skipped and the observer gets the `error_downloading_file` text. A file whose id is null takes the same branch without any download, exactly as in the current code for the latest backup, which is why the shared function accepts a nullable id. An empty or null list still yields `ERROR_FILE_NOT_FOUND`, because that check stays in `restoreLatestGoogleDriveBackup`, ahead of the shared work. If the import throws, `withLock` releases the lock on the way out and the exception propagates as it does now.

The lock has a limit that should be stated. It belongs to one ViewModel instance, so it orders the imports started through that instance and nothing else. `LoginActivity` also calls `restoreLatestGoogleDriveBackup`, and it probably uses a different instance from the settings fragment. The two are unlikely to import at the same moment, so I do not introduce a process-wide lock, but the comment on the field says what the lock covers.

Compatibility is simple here. `restoreLatestGoogleDriveBackup` keeps its signature, so the code in `LoginActivity` that observes it compiles and receives the same kinds of responses. The constructor does not change, so the factory that creates this class is unaffected. The one difference an existing caller could notice is that a second overlapping import now waits for the first. Offering the new action in the list is work for the screen itself.

Tests should use a fake repository with the three files above. Importing "b2" should request exactly that id, import once, and post the path only after the import has returned. A download that returns false, and a file without an id, should each post the error and never import. With the first download held open, a second import should not reach `downloadFile` until the first has finished. Finally, `restoreLatestGoogleDriveBackup` should still pick "a1" and still report a missing file for an empty list, and `restoreGoogleDriveBackupFile` should still import nothing.

@@ -3,8 +3,9 @@
  * starts the backup and restore services or a backup worker, and wipes local data. The backup list
  * is fetched when the ViewModel is built and kept in one shared LiveData. getLatestBackupFile
  * reads that LiveData without waiting, so it returns null until the fetch has posted a result.
- * Each restore or reset call makes its own LiveData and fills it later from a coroutine in
- * viewModelScope.
+ * Each restore, import or reset call makes its own LiveData and fills it later from a coroutine in
+ * viewModelScope. Google Drive imports, whether of the latest backup or of a chosen one, run one
+ * at a time within a ViewModel.
  */
 package com.lordanex.mobileapp.viewmodel
 
@@ -42,6 +43,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DatabaseSettingsViewModel @Inject constructor(
     application: Application,
@@ -55,6 +58,13 @@
      * first, then the wrapped FileList.
      */
     private val allBackupFilesLiveData = MutableLiveData<NetworkResponse<FileList>>()
+
+    /**
+     * Held from the start of a download to the end of its import, because every Google Drive
+     * import writes the same local file and then the same database. It only orders the imports
+     * started through this ViewModel instance.
+     */
+    private val importMutex = Mutex()
 
     init {
         // Starts the fetch at construction, so the list is already on its way when the screen
@@ -125,8 +135,9 @@
         val data = MutableLiveData<NetworkResponse<String>>()
         viewModelScope.launch {
             data.postValue(NetworkResponse.buildLoading())
-            // Uses a fixed name distinct from the one in restoreLatestGoogleDriveBackup; this
-            // method only downloads and posts the local path, with no import.
+            // Uses a fixed name distinct from the one in downloadAndImportBackup, so that a plain
+            // download never overwrites a file that is being imported. This method only downloads
+            // and posts the local path; importGoogleDriveBackupFile also imports the file.
             val downloadedFile = LocalFileUtils.createEmptyFile(getApplication(), "restoreBackup1.db")
             val downloaded: Boolean = cloudFilesRepository.downloadFile(downloadedFile, latestBackupFile.id)
             if (downloaded) {
@@ -144,6 +155,24 @@
         return data
     }
 
+    /**
+     * Downloads the given backup, which may be any entry of the list from getAllBackupFiles, and
+     * imports it into the local database. A call made while another import is running waits for
+     * its turn and stays in the loading state until then.
+     */
+    fun importGoogleDriveBackupFile(backupFile: File) : LiveData<NetworkResponse<String>> {
+        val data = MutableLiveData<NetworkResponse<String>>()
+        viewModelScope.launch {
+            data.postValue(NetworkResponse.buildLoading())
+            data.postValue(downloadAndImportBackup(backupFile.id))
+        }
+        return data
+    }
+
+    /**
+     * Imports the first file in the repository's order; importGoogleDriveBackupFile does the same
+     * for a file picked by the user.
+     */
     fun restoreLatestGoogleDriveBackup() : LiveData<NetworkResponse<String>> {
         val data = MutableLiveData<NetworkResponse<String>>()
         viewModelScope.launch {
@@ -154,20 +183,36 @@
             if (files.isNullOrEmpty()) {
                 data.postValue(NetworkResponse.build(NetworkResponse.ErrorEnum.ERROR_FILE_NOT_FOUND))
             } else {
-                val downloadedFile = LocalFileUtils.createEmptyFile(getApplication(), "restoreBackup.db")
-                // Without a file id nothing is downloaded and the error branch is taken
-                val downloaded: Boolean? = files.first()?.id?.let { cloudFilesRepository.downloadFile(downloadedFile, it) }
-                if (downloaded == true) {
-                    // The import finishes before success is posted, so observers get the path only
-                    // once the data is in the database.
-                    DbImportExportUtils.importDBWithFile(dbManager, getApplication(),downloadedFile)
-                    data.postValue(NetworkResponse.build(downloadedFile.path))
-                } else {
-                    data.postValue(NetworkResponse.buildErrorMsgLocal(getApplication<Application>().getString(R.string.error_downloading_file)))
-                }
+                data.postValue(downloadAndImportBackup(files.first()?.id))
             }
         }
         return data
+    }
+
+    /**
+     * Downloads the backup with the given id and imports it, and returns the response to post:
+     * the local path on success, or the download error, in which case nothing is imported.
+     */
+    private suspend fun downloadAndImportBackup(fileId: String?): NetworkResponse<String> {
+        // The lock covers the download as well as the import; otherwise a second call could
+        // overwrite the local file before the first one has imported it.
+        return importMutex.withLock {
+            val downloadedFile = LocalFileUtils.createEmptyFile(getApplication(), "restoreBackup.db")
+            // Without a file id nothing is downloaded and the error branch is taken
+            val downloaded: Boolean? = fileId?.let { cloudFilesRepository.downloadFile(downloadedFile, it) }
+            if (downloaded == true) {
+                // The import finishes before success is returned, so observers get the path only
+                // once the data is in the database.
+                DbImportExportUtils.importDBWithFile(dbManager, getApplication(), downloadedFile)
+                NetworkResponse.build(downloadedFile.path)
+            } else {
+                NetworkResponse.buildErrorMsgLocal(
+                    getApplication<Application>().getString(
+                        R.string.error_downloading_file
+                    )
+                )
+            }
+        }
     }
 
     /**
